The permissions onboarding screen forgets its progress. After a rotation the continue button goes dead, the switches fall back to off, and the whole series of permission requests starts again. Tapping one row is also too broad, because it asks for that permission and then for every later one.

Progress and switch positions should survive recreation of the screen, without repeating requests already made. A row tap should ask only for what that row stands for, with background location still belonging to the location row. Taps made before the first automatic request should do nothing. The request order and the continue rule stay the same.

The screen has one job, which is to take the user through location, background location, notifications and activity recognition, and then to let them continue. Today the position in that chain is not stored anywhere. It exists only implicitly, as whichever lambda happens to be running, because each ask lambda and each launcher callback calls the ask lambda of the following step. The only recorded fact is hasPermissionToNavigate, which becomes true at the very end.

That flag and the three switch states are held with remember, so a configuration change discards them. The comment above the flag says so openly: the button stays inert until the chain finishes again. The LaunchedEffect is keyed on Unit, so it also runs again in the new composition and starts the chain from location after 500 ms. A user who has already answered everything and then rotates the device has to go through the sequence a second time.

The second weakness has the same cause. The rows call the same ask lambdas as the chain, and those lambdas always hand off to the next step. A tap on the location row therefore goes through background location, notifications and activity recognition as well, although the user pointed at a single row. Someone who denied notifications on purpose and then only wants to fix location can be asked about notifications again.

Swapping remember for rememberSaveable on the existing flag is the smallest idea, but it is not enough. The effect would still restart the chain in every new composition, and the row taps would still cascade. Guarding the effect with the saved flag would help only after the chain has finished; a rotation halfway through would still begin at location. What is missing is an explicit, saved position in the chain.

So I introduce a small private enum, PermissionStep, with LOCATION, NOTIFICATIONS, ACTIVITY_RECOGNITION and DONE, and keep currentStep in rememberSaveable. An enum value is Serializable, so the default saver can store it without a custom Saver. The boolean flag then becomes redundant, since the continue button can simply check that currentStep is DONE. The three switch states move to rememberSaveable too, because a chain that no longer restarts would otherwise never fill them in again.

Background location does not get a step of its own. It has no row or switch, and it is only useful together with foreground location. If I treated it as separate, a user who denies location during the chain and later grants it from the row would never be asked for background access. Making it the second half of LOCATION keeps that follow-up on a row tap while still stopping before notifications.

Apart from the foreground location ones, which still go on to background location, the callbacks no longer call the next ask lambda. They call finishStep with the step they belong to, and finishStep moves currentStep forward only if that step is the current one. This one comparison separates the chain from a retry, so the launchers do not need to know who started a request. A LaunchedEffect keyed on currentStep then asks for whatever step comes next. As before, granting and denying both finish a step.

Recreation while a system dialog is open needs care. If the effect simply asked again for the restored currentStep, the second request would collide with the pending one, and the platform would most likely answer it at once as not granted. The chain could then run through the remaining steps without the user seeing them. I therefore also save requestedStep, and the effect does nothing when it equals currentStep. The result of the open dialog should still arrive, because rememberLauncherForActivityResult keeps its registration key across recreation.

If such a result were ever lost, for example after process death, the chain would wait on its current step. The user is not stuck in that case. Tapping the row for that step asks again, and because the step matches currentStep, its result moves the chain on. This is why I let rows work during the chain instead of enabling them only at DONE.

The 500 ms pause before the first request is the one window where a tap could get in the way. A dialog opened by a tap during that pause would still be showing when the effect sends the location request. Today the later result at least hands off to the steps after it, but finishStep would ignore an out-of-order result. The rows therefore ignore taps while requestedStep is null. If the screen is recreated during the pause, requestedStep is still null, so the pause and the location request happen again as they should.

Take a user who denies everything on an API 33 device and then rotates. Under the present lines, hasPermissionToNavigate goes from true back to false, a press on continue is ignored, and the location request is sent again after 500 ms. Under the new lines, currentStep and requestedStep are both restored as DONE, the effect asks for nothing, and the first press on continue calls goNext.

Now take the same finished screen and a tap on the location row. At present the request sequence is location, background location, notifications and activity recognition. With the new lines the sequence ends after background location: its callback calls finishStep(PermissionStep.LOCATION), currentStep is DONE, and nothing else follows. A tap on notifications likewise sets its switch from the result and stops there.

Some consequences are worth accepting knowingly. Returning to this screen from a later one will probably show the saved state as well, if the navigation host retains saveable state, so the chain will not run again there. A saved switch can also be out of date if the user revokes a permission in system settings in the meantime. Tapping the row checks that permission again through the existing helpers, although a refused location request still does not turn its switch off. The version handling is unchanged: below Q, background location is skipped, and recognition is marked as granted and finished.

Tests should pin down the step logic first. Recreating the screen at DONE should leave continue working and send no request, and recreating it at NOTIFICATIONS with a request outstanding should send no second one. A location result that arrives at DONE should leave currentStep alone, while the same result at LOCATION should lead to exactly one notification request. One more case should tap a row during the initial pause and check that the first request is still for location.

@@ -1,11 +1,13 @@
 /*
  * Walks the user through a fixed chain of runtime permission requests and shows the outcome as a
  * column of read-only switches. The chain is location, then background location, then
- * notifications, then activity recognition; every request lambda hands off to the next step
- * whether the user grants or denies. Background location and activity recognition are requested
- * only on API 29 (Q) and above; older devices skip straight past them. The continue button moves
- * on only once the chain has reached its last step. The preview calls the stateless overload with
- * a supplied goNext.
+ * notifications, then activity recognition; it moves on whether the user grants or denies.
+ * Background location and activity recognition are requested only on API 29 (Q) and above; older
+ * devices skip straight past them. The position in the chain is saved, so recreating the screen
+ * resumes it instead of starting over. Tapping a row asks only for what that row stands for and
+ * does not run the rest of the chain; background location belongs to the location row. The
+ * continue button moves on only once the chain is done. The preview calls the stateless overload
+ * with a supplied goNext.
  */
 package com.galnero.my.family.ui.screens.onboarding
 
@@ -34,7 +36,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +57,20 @@
 import kotlinx.coroutines.delay
 
 
+/**
+ * Position in the permission chain, in the order the steps are asked. LOCATION covers both the
+ * foreground and the background request, because background location has no row of its own.
+ */
+private enum class PermissionStep {
+    LOCATION,
+    NOTIFICATIONS,
+    ACTIVITY_RECOGNITION,
+    DONE;
+
+    fun next(): PermissionStep = values().getOrElse(ordinal + 1) { DONE }
+}
+
+
 @Composable
 fun BoardPermissionsScreen(viewModel: BoardViewModel, nextRoute: String, beforeRoute: () -> Unit) {
     // Adapts the view model to the stateless overload by passing PERMISSIONS as the current
@@ -65,24 +81,32 @@
 @Composable
 fun BoardPermissionsScreen(goNext: () -> Unit) {
     val ctx = LocalContext.current
-    // Held with remember rather than rememberSaveable, so a configuration change resets the flag
-    // and the button stays inert until the chain finishes again.
-    var hasPermissionToNavigate by remember { mutableStateOf(false) }
-    // Called only at the end of the chain, after the activity recognition step, whether that step
-    // granted, denied or was skipped below Q.
-    val onPermissionsComplete = { hasPermissionToNavigate = true }
+    // The step the chain is waiting for. Saved, so a configuration change neither restarts the
+    // chain nor locks the continue button again.
+    var currentStep by rememberSaveable { mutableStateOf(PermissionStep.LOCATION) }
+    // The last step the chain has sent a request for, or null before the first one. It equals
+    // currentStep while a result is outstanding, which keeps a recreated screen from asking twice.
+    var requestedStep by rememberSaveable { mutableStateOf<PermissionStep?>(null) }
+    // Moves the chain on only if the finished step is the one it is waiting for. A request that
+    // was repeated from a row after its step has passed therefore leaves the chain alone.
+    val finishStep: (PermissionStep) -> Unit = { step ->
+        if (step == currentStep) {
+            currentStep = step.next()
+        }
+    }
     // These three states are passed into PermissionRow as MutableState so each switch recomposes
-    // when a launcher result or granted callback writes its value.
-    val isLocationPermissionsGranted = remember { mutableStateOf(false) }
-    val isNotificationsPermissionGranted = remember { mutableStateOf(false) }
-    val isActivityRecognitionPermissionGranted = remember { mutableStateOf(false) }
+    // when a launcher result or granted callback writes its value. They are saved together with
+    // the step, because a resumed chain does not visit finished steps again.
+    val isLocationPermissionsGranted = rememberSaveable { mutableStateOf(false) }
+    val isNotificationsPermissionGranted = rememberSaveable { mutableStateOf(false) }
+    val isActivityRecognitionPermissionGranted = rememberSaveable { mutableStateOf(false) }
 
     // Presses before the chain completes are silently ignored rather than queued.
-    val onNext = { if (hasPermissionToNavigate) goNext() }
-
-    // Each launcher's result callback calls the ask lambda of the following step. Kotlin local
-    // vals must be declared before a lambda can capture them, so the chain is written bottom up,
-    // starting from its last step.
+    val onNext = { if (currentStep == PermissionStep.DONE) goNext() }
+
+    // Each step reports its end through finishStep, and the effect further down asks for the next
+    // one. Only location calls another ask lambda directly, the one for background location, which
+    // therefore has to be declared before it.
     val activityRecognitionPermissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
         onResult = { isGranted ->
@@ -91,11 +115,11 @@
             if (isGranted) {
                 FmlyApp.sendLog("Activity Recognition permission granted")
             }
-            onPermissionsComplete()
-        }
-    )
-    // This is the last step. Every branch ends in onPermissionsComplete, so navigation is unlocked
-    // even when recognition is denied.
+            finishStep(PermissionStep.ACTIVITY_RECOGNITION)
+        }
+    )
+    // This is the last step. Every branch ends in finishStep, so navigation is unlocked even when
+    // recognition is denied.
     val askForActivityRecognitionPermission = {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             checkAndRequestPermission(
@@ -104,19 +128,18 @@
                 activityRecognitionPermissionLauncher,
                 {
                     isActivityRecognitionPermissionGranted.value = true
-                    onPermissionsComplete()
+                    finishStep(PermissionStep.ACTIVITY_RECOGNITION)
                 }
             )
         } else {
             // Below Q there is nothing to ask, so the state is set to true, but the matching row
             // is hidden by the same version check further down.
             isActivityRecognitionPermissionGranted.value = true
-            onPermissionsComplete()
-        }
-    }
-
-    // The switch takes the actual grant result, and the chain then continues to activity
-    // recognition either way.
+            finishStep(PermissionStep.ACTIVITY_RECOGNITION)
+        }
+    }
+
+    // The switch takes the actual grant result, and the notification step is finished either way.
     val notificationPermissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
         onResult = { isGranted ->
@@ -125,24 +148,24 @@
             if (isGranted) {
                 FmlyApp.sendLog("Notification permission granted")
             }
-            askForActivityRecognitionPermission()
-        }
-    )
-    // NotificationHelper receives the launcher plus a callback that marks the switch on and moves
-    // to activity recognition without showing a dialog.
+            finishStep(PermissionStep.NOTIFICATIONS)
+        }
+    )
+    // NotificationHelper receives the launcher plus a callback that marks the switch on and
+    // finishes the step without showing a dialog.
     val askForNotificationPermission = {
         NotificationHelper.askPostNotificationsPermission(
             ctx,
             notificationPermissionLauncher,
             {
                 isNotificationsPermissionGranted.value = true
-                askForActivityRecognitionPermission()
+                finishStep(PermissionStep.NOTIFICATIONS)
             }
         )
     }
 
-    // No switch reflects background location; the result is only logged before the chain moves on
-    // to notifications.
+    // No switch reflects background location; the result is only logged before the location step
+    // is finished.
     val backgroundPermissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
         onResult = { isGranted ->
@@ -150,20 +173,20 @@
             if (isGranted) {
                 FmlyApp.sendLog("Background permission granted")
             }
-            askForNotificationPermission()
-        }
-    )
-    // Below Q the step is skipped and control passes directly to the notification request.
+            finishStep(PermissionStep.LOCATION)
+        }
+    )
+    // Second half of the location step. Below Q there is nothing to ask, so the step just ends.
     val askForBackgroundLocationPermission = {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             checkAndRequestPermission(
                 ctx,
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION,
                 backgroundPermissionLauncher,
-                { askForNotificationPermission() }
+                { finishStep(PermissionStep.LOCATION) }
             )
         } else {
-            askForNotificationPermission()
+            finishStep(PermissionStep.LOCATION)
         }
     }
 
@@ -188,7 +211,8 @@
         Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.ACCESS_FINE_LOCATION
     )
-    // Entry point of the chain, used both by the initial effect and by tapping the location row.
+    // First half of the location step, used both by the effect below and by tapping the location
+    // row. It always goes on to background location.
     val askForLocationPermissions = {
         checkAndRequestLocationPermissions(
             ctx,
@@ -201,9 +225,25 @@
         )
     }
 
-    // Keyed on Unit, so it runs once when the screen enters composition. The chain starts after a
-    // 500 ms delay, and leaving the screen during that delay cancels it.
-    LaunchedEffect(key1 = Unit, block = { delay(500); askForLocationPermissions() })
+    // Keyed on the current step, so every finished step triggers the request for the next one. The
+    // chain starts after a 500 ms delay, and leaving the screen during that delay cancels it. A
+    // step that was already requested before the screen was recreated is not asked again; its
+    // launcher still receives the result.
+    LaunchedEffect(key1 = currentStep, block = {
+        if (requestedStep != currentStep) {
+            if (currentStep == PermissionStep.LOCATION) delay(500)
+            requestedStep = currentStep
+            when (currentStep) {
+                PermissionStep.LOCATION -> askForLocationPermissions()
+                PermissionStep.NOTIFICATIONS -> askForNotificationPermission()
+                PermissionStep.ACTIVITY_RECOGNITION -> askForActivityRecognitionPermission()
+                PermissionStep.DONE -> Unit
+            }
+        }
+    })
+    // Taps during the initial delay are ignored, so that a dialog opened from a row cannot collide
+    // with the first request of the chain.
+    val areRowsActive = requestedStep != null
 
     BaseBoardScreen(
         titleResId = R.string.ob_perms_title,
@@ -219,14 +259,14 @@
                     iconId = R.drawable.ic_navigation,
                     textId = R.string.perm_location,
                     checked = isLocationPermissionsGranted,
-                    onClick = { askForLocationPermissions() }
+                    onClick = { if (areRowsActive) askForLocationPermissions() }
                 )
                 Spacer(modifier = Modifier.fillMaxWidth().height(8.dp))
                 PermissionRow(
                     iconId = R.drawable.ic_notification,
                     textId = R.string.notifications_title,
                     checked = isNotificationsPermissionGranted,
-                    onClick = { askForNotificationPermission() }
+                    onClick = { if (areRowsActive) askForNotificationPermission() }
                 )
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // Same Q check as in askForActivityRecognitionPermission, so the row appears
@@ -236,7 +276,7 @@
                         iconId = R.drawable.ic_search,
                         textId = R.string.activity_recognition_title,
                         checked = isActivityRecognitionPermissionGranted,
-                        onClick = { askForActivityRecognitionPermission() }
+                        onClick = { if (areRowsActive) askForActivityRecognitionPermission() }
                     )
                 }
                 Text(
